The dispatch switch in ErrorReporter repeats the same listener lookup in every one of its twelve branches. Each branch reads errorListeners, checks for null and empty, and fails if a listener is present. Four branches are exact copies of each other, and two more are copies as well. Any change to how listeners are consulted has to be made twelve times, and a missed copy would quietly behave differently. Please restructure dispatch so that the lookup exists once and identical branches share one body. Every report method must behave exactly as it does today.

Today dispatch reduces its selector modulo a value built from a constant and the next MersenneRandom value, then switches on the result. Each case from 2 to 13 does two things. First it casts the boxed arguments back to their types and unboxes flags and levels without keeping them. Then it runs the same five lines: read errorListeners with get, test for a non-null, non-empty array, take the first element, and throw null. Only the casts differ between branches, and the listener handling is identical text in all twelve.

Some branches are identical in full. Cases 2, 8, 10 and 12 each cast args[0] to Throwable and then run the listener block. Cases 4 and 6 each cast args[0] to Throwable, unbox args[1] as a Boolean, and then run the listener block. The only difference between case 2 and the others is its two comments. Keeping six bodies for two distinct behaviours makes the switch look more varied than it is, and a reader has to compare every copy line by line to confirm they agree.

The real risk is drift. The listener lookup is the one place where this class will change if listeners are ever consulted differently, and today that change would need twelve matching edits. I want the lookup in one private static method that every branch calls after its casts. I also want the duplicate bodies folded together with stacked case labels.

Another approach would rebuild the dispatch around the fixed selectors themselves, but I leave the selector computation exactly as it is. The reduction through MersenneRandom decides which branch runs, and it also advances that generator once per call. Touching it would change which branch each public method reaches, so that is not a refactor. The switch expression and the default branch stay as they are. Only the bodies of the numbered cases change.

The shared method, which I call checkListeners, keeps the current sequence exactly. It calls errorListeners.get() once, tests listeners != null && listeners.length > 0, reads listeners[0] into a local, and throws null. I keep the unused local and the throw null because they are what each branch does today. Swapping in a real exception type or a real listener call would change what callers observe, and the task asks for the same behaviour. The comment about the null and length checks moves into the helper, since that is where those checks now live.

Order matters in each branch. Every cast and unboxing must still run before the listener read, because the comments promise that a bad argument fails with ClassCastException or NullPointerException before the listeners are consulted. In every branch the call to checkListeners therefore sits exactly where the get used to be, after the last cast. For case 5 that is after ((Integer) args[1]).intValue(). For cases 7 and 11 it is after ((Integer) args[2]).intValue(). For case 9 it is after the h_2 cast, and for case 13 after the D_2 cast.

Folding the labels is safe because a Java switch matches a value against labels without regard to their order in the source. Moving case 8, 10 and 12 up under case 2 changes nothing about which body runs for those values. The same holds for case 6 under case 4. Each merged body still ends in break, so control then reaches the final return null, as every numbered case does today. The default branch still returns null straight away without touching args or the listener array.

Take one example. The switch value comes out as 10, the first argument is a Throwable, and errorListeners has never been set. Today case 10 casts, get returns null, the condition is false, it breaks and returns null. After the change the value matches the stacked case 2/8/10/12 label, the cast succeeds, and checkListeners sees null and returns. Dispatch then breaks and returns null, the same as before.

A second example: the switch value is 6, args[0] is a Throwable, args[1] is Boolean.TRUE, and an array of one listener has been stored. Today case 6 unboxes the flag, reads the array, finds length 1 and throws NullPointerException. After the change the value matches the case 4/6 label, the body unboxes the flag the same way, and checkListeners throws the same NullPointerException. If args[1] is null instead, both versions fail on the unboxing line before the array is read.

The one thing a caller could notice is the stack trace of that NullPointerException. It now has a checkListeners frame on top of dispatch, where today the throw happens inside dispatch itself. The exception type, its null message, and the conditions that trigger it are unchanged. Nothing probably inspects frames of this exception, but I mention it so it is not a surprise.

Comments need care. The dispatch-level comment that every branch fails with a NullPointerException once a listener is registered stays true for every numbered case, because every numbered case still ends in checkListeners. I add short comments above the stacked labels to say why those cases share a body. I keep the per-branch comments that describe casts, such as the h_2 and D_2 remarks and the reportLibraryLoad cast order, because those casts stay in place. Case 2's comment about ClassCastException now applies to all four merged cases, and it still reads correctly.

The class comment says dispatch casts the arguments back by position and then reads the shared reference. The errorListeners comment says dispatch only reads it, through get. Both stay accurate, since the read is still a single get and still happens after the casts, only now inside one private method. No public signature changes. The helper is private, and errorListeners stays public and untouched.

A test should pin the behaviour of each selector path rather than any one public method, because the random reduction decides which case runs. Calling dispatch with a seeded generator state that lands on each numbered case should cover three situations. With no array set it should return null. With an empty array set it should also return null. With a one-element array it should throw NullPointerException. A test should also confirm that a wrong-typed first argument still throws ClassCastException when an array is registered, which proves the casts still run before the listener read. The merged cases 8, 10 and 12 deserve explicit coverage, since they no longer have bodies of their own.

@@ -83,37 +83,30 @@
 		// The selector is reduced modulo a constant XORed with the next MersenneRandom value. Any
 		// remainder from 2 to 13 picks a branch, and any other goes to default.
 		switch (i % (0x98f7091c ^ MersenneRandom.nextRandomInt())) {
-			case 2: {
+			// Cases 2, 8, 10 and 12 share one body: each casts its first argument to Throwable and
+			// nothing more before the listeners are read.
+			case 2:
+			case 8:
+			case 10:
+			case 12: {
 				// A non-Throwable first argument fails here with ClassCastException, before the
 				// listeners are read.
 				Throwable throwable = (Throwable) args[0];
-				ErrorListener[] listeners = errorListeners.get();
-				// The null and length checks let a report pass quietly when no listener array has
-				// been registered or the array is empty.
-				if (listeners != null && listeners.length > 0) {
-					ErrorListener listener = listeners[0];
-					throw null;
-				}
+				checkListeners();
 				break;
 			}
 			case 3: {
-				ErrorListener[] listeners = errorListeners.get();
-				if (listeners != null && listeners.length > 0) {
-					ErrorListener listener = listeners[0];
-					throw null;
-				}
+				checkListeners();
 				break;
 			}
-			case 4: {
+			// Cases 4 and 6 share one body: a Throwable followed by a Boolean flag.
+			case 4:
+			case 6: {
 				// This branch unboxes a Boolean flag without keeping it, so a null or non-Boolean
 				// second argument fails on that line.
 				Throwable throwable = (Throwable) args[0];
 				((Boolean) args[1]).booleanValue();
-				ErrorListener[] listeners = errorListeners.get();
-				if (listeners != null && listeners.length > 0) {
-					ErrorListener listener = listeners[0];
-					throw null;
-				}
+				checkListeners();
 				break;
 			}
 			case 5: {
@@ -121,60 +114,20 @@
 				// listeners are read.
 				String message = (String) args[0];
 				((Integer) args[1]).intValue();
-				ErrorListener[] listeners = errorListeners.get();
-				if (listeners != null && listeners.length > 0) {
-					ErrorListener listener = listeners[0];
-					throw null;
-				}
-				break;
-			}
-			case 6: {
-				Throwable throwable = (Throwable) args[0];
-				((Boolean) args[1]).booleanValue();
-				ErrorListener[] listeners = errorListeners.get();
-				if (listeners != null && listeners.length > 0) {
-					ErrorListener listener = listeners[0];
-					throw null;
-				}
+				checkListeners();
 				break;
 			}
 			case 7: {
 				String tag = (String) args[0];
 				String message = (String) args[1];
 				((Integer) args[2]).intValue();
-				ErrorListener[] listeners = errorListeners.get();
-				if (listeners != null && listeners.length > 0) {
-					ErrorListener listener = listeners[0];
-					throw null;
-				}
-				break;
-			}
-			case 8: {
-				Throwable throwable = (Throwable) args[0];
-				ErrorListener[] listeners = errorListeners.get();
-				if (listeners != null && listeners.length > 0) {
-					ErrorListener listener = listeners[0];
-					throw null;
-				}
+				checkListeners();
 				break;
 			}
 			case 9: {
 				// The cast to h_2 lines up with the parameter type of reportRecord.
 				h_2 source = (h_2) args[0];
-				ErrorListener[] listeners = errorListeners.get();
-				if (listeners != null && listeners.length > 0) {
-					ErrorListener listener = listeners[0];
-					throw null;
-				}
-				break;
-			}
-			case 10: {
-				Throwable throwable = (Throwable) args[0];
-				ErrorListener[] listeners = errorListeners.get();
-				if (listeners != null && listeners.length > 0) {
-					ErrorListener listener = listeners[0];
-					throw null;
-				}
+				checkListeners();
 				break;
 			}
 			case 11: {
@@ -183,30 +136,13 @@
 				w_2 first = (w_2) args[0];
 				String second = (String) args[1];
 				((Integer) args[2]).intValue();
-				ErrorListener[] listeners = errorListeners.get();
-				if (listeners != null && listeners.length > 0) {
-					ErrorListener listener = listeners[0];
-					throw null;
-				}
-				break;
-			}
-			case 12: {
-				Throwable throwable = (Throwable) args[0];
-				ErrorListener[] listeners = errorListeners.get();
-				if (listeners != null && listeners.length > 0) {
-					ErrorListener listener = listeners[0];
-					throw null;
-				}
+				checkListeners();
 				break;
 			}
 			case 13: {
 				// The cast to D_2 lines up with the parameter type of reportSource.
 				D_2 source = (D_2) args[0];
-				ErrorListener[] listeners = errorListeners.get();
-				if (listeners != null && listeners.length > 0) {
-					ErrorListener listener = listeners[0];
-					throw null;
-				}
+				checkListeners();
 				break;
 			}
 			// Leaves both args and the listener array untouched.
@@ -215,4 +151,18 @@
 		}
 		return null;
 	}
+
+	/**
+	 * The single place where a dispatch branch reads errorListeners. Every numbered branch calls
+	 * this after its casts, so argument failures still come first.
+	 */
+	private static void checkListeners() {
+		ErrorListener[] listeners = errorListeners.get();
+		// The null and length checks let a report pass quietly when no listener array has
+		// been registered or the array is empty.
+		if (listeners != null && listeners.length > 0) {
+			ErrorListener listener = listeners[0];
+			throw null;
+		}
+	}
 }
